The download tests check the happy path closely, but the other status paths only check the visible side effects: a log line for a running download and a toast for a failed one. Nothing confirms that these paths leave the issue undelivered and unreported. The paused and pending statuses are not covered at all, and neither is a download that finishes after an early broadcast. The tests should also confirm that a successful delivery leaves no pending entry behind. That way an early completion broadcast cannot silently report an issue, or lose one, without a test failing.

Today `finishedDownloadIsDeliveredUnzippedAndReportedOnce` requests issue 2 and finishes it. It sends a second completion and then checks three things: one delivery "productId=2&mibId=12", state 4 and one "Issue Delivered" log. Two things go unchecked. The helper's comment promises that a real download id is never 0, and that is never asserted. The test also never looks at "DownloadCompletePreferences", the store that `refusedDeliveryIsRetriedOnTheNextBind` shows holding undelivered products by product id. A successful delivery that also left key "2" there would pass today, and the next bind would try to deliver it again.

`otherStatesAreLoggedAndAFailureShown` sets the shadow request to `STATUS_RUNNING` and then to `STATUS_FAILED`, broadcasting completion after each. Its comment says "neither unzips", but the assertions stop at the log count and the toast text. If the failed branch also fell through into delivery, the test would still pass. So I want it to also assert three things: `FulfillmentServer.deliveries` is `List.of()`, the "Issue Delivered" log count for issue 12 is 0, and the catalog state of issue 2 is not 4.

The bigger gap is the paused and pending statuses. The download manager can report them when a completion broadcast arrives early. They are the interesting case because the download is still alive. The app must neither deliver a half-written file nor treat the id as spent. The test that already exists for a duplicate success says delivery happens once per id, so the opposite failure is also plausible: a paused broadcast could consume the id and the real finish would then be ignored. I want one test that pins down both sides.

That new test follows the shape of `otherStatesAreLoggedAndAFailureShown`. It gets the request through `shadowOf(app.getSystemService(DownloadManager.class)).getRequest(id)` and loops over `STATUS_PAUSED` and `STATUS_PENDING`, setting each and calling `sendDownloadComplete(id)`. Then it asserts no deliveries, a state other than 4 and no "2" key in "DownloadCompletePreferences". The last check rules out the refused-delivery path, which the second test shows would leave the key behind. After that it sets `STATUS_SUCCESSFUL` on the same request and calls `finishDownload(id, issueZip())`. It expects exactly `List.of("productId=2&mibId=12")` and state 4, the same values the first test expects.

I set the successful status explicitly instead of relying on `finishDownload` to do it. The Host helper probably sets it, since the first test never touches the status. But here the request has just been left in `STATUS_PENDING`, and I do not want the outcome to depend on whether the helper overwrites it. Setting it again is harmless if the helper also does.

I chose not to assert anything about toasts or log lines for paused or pending. The running and failed branches show that the activity picks a message per status, but I do not know what, if anything, these two statuses print. The test should pin down behaviour that clearly matters: no delivery and no lost id. It should not pin down wording I would be guessing at. For the same reason I check the unzip only indirectly, through delivery and state, and not through a path on disk that I have not seen the activity use.

Take an example run. Issue 2 gets a paused broadcast, then a pending one, then a real finish. Today nothing covers this, so any outcome passes. Under the new test, deliveries must be empty after the first two broadcasts and equal to the single "productId=2&mibId=12" after the finish. In the first test, `id` must now be non-zero, and `prefs("DownloadCompletePreferences").contains("2")` must be false at the end. Before, neither was looked at.

The checks need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, added beside the existing static imports. `assertNotEquals(4, getState())` and `assertNotEquals(0, id)` resolve to the long overload whether state is an int or a long. Every other call except `contains` on the preferences already appears in the file in the same form, and no existing assertion is relaxed or removed.

@@ -7,6 +7,8 @@
 package com.alvavex.svenbenny.whitelabelapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,7 @@
     public void finishedDownloadIsDeliveredUnzippedAndReportedOnce() throws Exception {
         launch(null);
         final long id = download(2);
+        assertNotEquals(0, id);
         finishDownload(id, issueZip());
         // A second completion for the same id, yet delivery and report must each happen once.
         sendDownloadComplete(id);
@@ -53,6 +56,8 @@
         assertEquals(List.of("productId=2&mibId=12"), FulfillmentServer.deliveries);
         assertEquals(4, AppManager.getInstance().getCatalog().find(2, 0).getState());
         assertEquals(1, logged("Analytics", "Flurry", "Issue Delivered", "issue=12"));
+        // A delivery the server accepts leaves nothing pending for the next bind.
+        assertFalse(prefs("DownloadCompletePreferences").contains("2"));
     }
 
     @Test
@@ -86,6 +91,32 @@
         shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
         sendDownloadComplete(id);
         assertEquals("Download Failed!", ShadowToast.getTextOfLatestToast());
+        // Neither status reaches delivery, so nothing is reported and the issue is not ready.
+        assertEquals(List.of(), FulfillmentServer.deliveries);
+        assertEquals(0, logged("Analytics", "Flurry", "Issue Delivered", "issue=12"));
+        assertNotEquals(4, AppManager.getInstance().getCatalog().find(2, 0).getState());
+    }
+
+    @Test
+    public void pausedOrPendingDownloadIsNeitherDeliveredNorLostBeforeItFinishes() throws Exception {
+        launch(null);
+        final long id = download(2);
+        final DownloadManager.Request request = shadowOf(app.getSystemService(DownloadManager.class)).getRequest(id);
+        // Paused and pending completions come before the file is whole: nothing is unzipped,
+        // reported or left pending for a later bind.
+        for (final int status : new int[] {DownloadManager.STATUS_PAUSED, DownloadManager.STATUS_PENDING}) {
+            shadowOf(request).setStatus(status);
+            sendDownloadComplete(id);
+        }
+        assertEquals(List.of(), FulfillmentServer.deliveries);
+        assertNotEquals(4, AppManager.getInstance().getCatalog().find(2, 0).getState());
+        assertFalse(prefs("DownloadCompletePreferences").contains("2"));
+
+        // The same id still completes normally once the download finishes.
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        finishDownload(id, issueZip());
+        assertEquals(List.of("productId=2&mibId=12"), FulfillmentServer.deliveries);
+        assertEquals(4, AppManager.getInstance().getCatalog().find(2, 0).getState());
     }
 
     @Test
